The unlock dialog draws the DialogArgs it was opened with and has no way to take new ones. Choosing an option leaves the dialog open, so if the listener's work changes the balance or the price, the figures on screen stay old until the dialog is closed and reopened.

Callers should be able to call updateArgs, either with a complete DialogArgs or with a function that derives new values from the current ones, and see the open dialog redraw. It should also work before the dialog is shown, and the latest values should survive recreation.

The dialog treats its DialogArgs as fixed. The Compose content gets its values from arguments?.getParcelable(ALERT_DATA_KEY), and the class offers callers nothing except setListener. Whatever is in the Bundle when the content is composed is what the user keeps seeing, because a Bundle is not something Compose observes. Writing a new value under the key would not by itself cause a redraw.

That matters because of how the two user actions differ. Closing dismisses the dialog, but onOptionSelected only forwards the option to listener?.onProgress and leaves the dialog on screen. DialogArgs carries a balance and a price, and handling an option is a likely moment for either to change. The dialog is therefore still open just when its figures may have gone out of date.

Today the caller's only reliable remedy is to dismiss this dialog and open another one with fresh arguments. That is visible to the user as a flicker. It is also misleading to the listener, since closing is reported through onStart, so a pure refresh would look like the user leaving. I want a refresh to change the figures and nothing else, so the update path must not touch the listener at all.

The values need to live in two places with different jobs. Compose needs observable state in order to redraw, and the fragment needs something that outlives the instance. I add a private dialogArgs property backed by mutableStateOf for the first job and keep the arguments Bundle for the second. updateArgs writes both, so they cannot drift apart as long as callers go through it.

I considered overriding onSaveInstanceState and saving the state there. That would give a recreated dialog two possible sources, the original arguments and the saved copy, with a rule for which one wins. Writing back into arguments keeps one stored copy under the existing ALERT_DATA_KEY. onCreateView then seeds dialogArgs from it every time, whether this is the first view or a recreated one.

There are two overloads because callers probably know different amounts. One takes a complete DialogArgs, for a caller that has just fetched everything. The other takes a function from the current DialogArgs to the new one, for a caller that knows only a new balance. I decided against a dedicated method for the balance alone, because needDiamond and price may have to move together with it, and this class cannot tell. With the function, the caller can copy exactly the fields that changed. It can also look at episodeId first and return the value unchanged if a late answer belongs to another episode.

Take a dialog opened with needDiamond 50 and balance 20, where the listener's work then raises the balance to 120. Under the present code the content was given balance 20, and nothing in the class can replace it, so 20 stays on screen. Under the new code, updateArgs { it.copy(balance = 120) } reads the stored value, stores a copy with balance 120 and needDiamond still 50, assigns the same copy to dialogArgs and returns true. Compose then passes the new DialogArgs to UnlockDialogContent.

The second example is a dialog without any arguments. Today the content receives null, and that remains the case if nobody updates it. The function overload has no current value to work from, so it returns false without calling the function, and the caller can tell that nothing happened. The overload with a full DialogArgs does not need a current value. It creates a Bundle when there is none, stores the value and shows it.

An update before the dialog is shown should work too. In that case dialogArgs has not been seeded yet, which is why the function overload reads through storedArgs rather than from the state property. When onCreateView runs later, it picks up the updated value from arguments. This also means a caller can use updateArgs on a new instance instead of building a Bundle with the key itself.

Two limits are worth knowing. The platform refuses to set a new arguments Bundle on a fragment that is already added and whose state has been saved, so the creating branch can throw there. It applies only to a dialog opened with no arguments, and a dialog that has them merely gets a new entry in its existing Bundle. After a configuration change the fragment manager builds a new instance, so a caller holding the old reference has to look up the current one before updating it. The methods are meant for the main thread, and their comments say so.

Existing callers keep what they have. DialogArgs is used as a parameter type by DiamondUnlockDialogFrame, and its fields and Parcelable form do not change. ALERT_DATA_KEY, setListener and the private click handlers also keep their names and signatures. Some comments do need attention: the header should say that the values can be replaced, and the comment on DialogArgs claims that this class only hands the value on, which stops being true. I still have to check that UnlockDialogContent does not remember values derived from its first dialogArgs without a key, because such a value would stay old after an update.

Tests should open the dialog with balance 20, update it to 120 and check that the content shows 120 while the listener has received no call. Another should recreate the dialog after the update and expect 120 again, which pins the write to arguments. A third should update before showing. The last pair covers missing arguments: the function overload returns false and leaves the dialog without values, and the full overload makes them appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog whose height fits its content, built as a Compose view that draws
- * UnlockDialogContent from the DialogArgs stored in its arguments. User actions go to an optional
+ * UnlockDialogContent from the DialogArgs stored in its arguments. The DialogArgs can be replaced
+ * through updateArgs, also while the dialog is open. User actions go to an optional
  * ActionListener: a chosen option goes to onProgress, while closing calls onStart and then
  * dismisses.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.garravik.shared.base.dialog.BaseComposeDialog
@@ -32,9 +36,44 @@
      */
     private var listener: ActionListener? = null
 
+    /**
+     * What the content draws. Seeded from the arguments in onCreateView and replaced by
+     * updateArgs; as Compose state, a new value redraws the content.
+     */
+    private var dialogArgs by mutableStateOf<DialogArgs?>(null)
+
     fun setListener(listener: ActionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Replaces the DialogArgs, before the dialog is shown or while it is open. The value is also
+     * written to the arguments, so a recreated dialog starts from it. The listener is not called.
+     * Call this on the main thread.
+     */
+    fun updateArgs(args: DialogArgs) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(ALERT_DATA_KEY, args)
+        dialogArgs = args
+    }
+
+    /**
+     * Replaces the DialogArgs with what transform makes of the current ones, for callers that
+     * know only some of the new values. Call this on the main thread.
+     *
+     * Returns false, without calling transform, if the dialog has no DialogArgs to start from.
+     */
+    fun updateArgs(transform: (DialogArgs) -> DialogArgs): Boolean {
+        val current = storedArgs() ?: return false
+        updateArgs(transform(current))
+        return true
+    }
+
+    /**
+     * The DialogArgs in the arguments, or null if the arguments are missing or lack
+     * ALERT_DATA_KEY.
+     */
+    private fun storedArgs(): DialogArgs? = arguments?.getParcelable(ALERT_DATA_KEY)
 
     override fun getDialogOptions(): ConfigBuilder = CommonUtils2.buildWith {
         this.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -46,6 +85,9 @@
         vg: ViewGroup?,
         bg: Bundle?
     ): View {
+        // A recreated view starts from the values updateArgs stored last.
+        dialogArgs = storedArgs()
+
         return ComposeView(requireContext()).also {
             it.setContent {
                 // The surface color follows the system dark-mode setting.
@@ -54,9 +96,10 @@
                         .fillMaxWidth()
                         .background(UnlockColor.surface(isSystemInDarkTheme()))
                 ) {
-                    // If the arguments are missing or lack ALERT_DATA_KEY, dialogArgs is null.
+                    // Reading the state here redraws the content after updateArgs. It is null
+                    // while the dialog has no DialogArgs.
                     UnlockDialogContent(
-                        dialogArgs = arguments?.getParcelable(ALERT_DATA_KEY),
+                        dialogArgs = dialogArgs,
                         onClose = { onCloseClicked() },
                         onOptionSelected = { onOptionSelected(it) }
                     )
@@ -79,6 +122,10 @@
         this.dismiss()
     }
 
+    /**
+     * The dialog stays open after an option is chosen; if the figures change as a result, the
+     * new ones can be shown through updateArgs.
+     */
     private fun onOptionSelected(option: Int) {
         listener?.onProgress(option)
     }
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Parcelable so it can travel in the arguments Bundle; this class only hands it to
+     * Parcelable so it can travel in the arguments Bundle. This class does not interpret the
+     * fields: it stores the value, replaces it through updateArgs and hands it to
      * UnlockDialogContent.
      */
     @Parcelize
